In a section tied to products or points of sale, every row's card always shows its full block of name and value fields. With many fields, that block pushes the questions down and makes the list slow to work through. Let the user fold the block away by tapping the row's caption and open it again the same way, with a small arrow on the caption showing the state. Blocks start open. A folded row stays folded while the user scrolls, until the page is rebuilt. Rows without fields and read-only questionnaires get no arrow and no tap action.

The visibility of the field block is decided in one place, at the end of the binding of the business-object fields. If mHasNoFields is false, mSectionBOFieldsHolder becomes VISIBLE; otherwise it becomes GONE. The user has no say in either case, and every bind sets the same value again. That is why a long block is always in the way, and why simply hiding the view from outside would not last: the next bind of that row would open it again.

So the folded state has to live in the adapter and be applied during binding. I keep a set of folded rows next to mHasNoFields, keyed by the value in column 0, which the comment there describes as the row id. Position would be the other obvious key, but if the source reloads with rows in a different order, a position would then point at a different product. The id follows the row. If two rows ever shared an id, folding one would fold the other at its next bind; ids are probably unique within a section, so I accept that.

On a tap I change the block's visibility and the arrow directly on the holder. Asking the adapter to rebind the row would also work, but a change notification can bring in a second holder for the animation, with freshly built question views, and could disturb an input the user is typing in. Folding only concerns one block and one arrow, so touching those two is enough. The listener is set again on each bind, so it always belongs to the row the holder currently displays.

Take a row with id "1_45" and two field pairs. Today it binds to VISIBLE and stays so. With the change it also binds to VISIBLE, because the set is empty, and the caption gets an up arrow. On the first tap, add returns true, the block goes GONE and the arrow points down. If the row scrolls away and is bound again, the block is set VISIBLE and then immediately GONE within the same bind, so nothing flashes. On the second tap, add returns false, the id is removed and the block is open again.

Take a row whose field column starts with "null". Today its block is GONE, and that stays so. The important part is the recycled holder: it may have served "1_45" just before and still carry that row's listener and arrow. Left alone, a tap on the fieldless row would open a block holding another row's fields. The non-foldable path therefore clears the listener, the clickable flag and the arrow. Clearing the listener alone would leave the caption clickable and swallowing touches. A row whose field text yields no pairs takes the same path, as there is nothing to fold.

Read-only questionnaires need a decision. When mDisableView is set, the views of the card are disabled after binding, and a disabled caption would probably ignore the tap while still displaying an arrow. Re-enabling the caption would mean working against that step and could alter its look, so I make rows foldable only when mDisableView is false. Read-only cards then keep their blocks open.

For the arrow I use the platform's own up and down drawables, so no new resource is needed. Setting compound drawables replaces whatever the caption's layout declares there; it probably declares none, but that still has to be checked. The constructor and the listener interfaces stay untouched, so the code that builds this view for a section needs no change. An existing pager test clicks the product content icon, which has its own listener, and folding does not touch it.

A test should bind a section with fields, tap the caption and check that the block is GONE, then tap again and check that it is VISIBLE. It should also rebind a folded row and find it still folded, reuse that holder for a fieldless row and check that the caption is no longer clickable, and confirm that a read-only table gives the caption no click action. The folded set lasts only as long as the adapter, so a rebuilt page starts with every block open, which is what is asked for.

@@ -6,7 +6,8 @@
  * adapter fills the business-object fields and marker icon from the row's columns, then creates or
  * refreshes the item views and reattaches listeners to a still-open date or time picker. The
  * adapter also remembers the last focused EditText and its row, so the first Back press only hides
- * the keyboard and clears that focus.
+ * the keyboard and clears that focus. A tap on a row's caption folds or unfolds its
+ * business-object fields, and the adapter remembers the folded rows by id.
  */
 package com.solroren.sw.module.questionnaire.table_quest;
 
@@ -195,6 +196,11 @@
          * Set per row inside initOrUpdateBOFieldsByRow and read later in the same call.
          */
         private boolean mHasNoFields;
+        /**
+         * Ids (column 0) of the rows whose business-object field block the user has folded. Kept
+         * by id, not by position, so the state follows the row when the source changes.
+         */
+        private final HashSet<String> mFoldedRowIds = new HashSet<>();
 
 
         public QSectionTableAdapter(Context context,
@@ -392,8 +398,11 @@
                         }
                     }
                     viewHolder.mSectionBOFieldsHolder.setVisibility(View.VISIBLE);
+                    // Disabled views ignore taps, so a read-only row keeps its fields open.
+                    initFieldsFolding(viewHolder, rowItem, count > 0 && !mDisableView);
                 } else {
                     viewHolder.mSectionBOFieldsHolder.setVisibility(View.GONE);
+                    initFieldsFolding(viewHolder, rowItem, false);
                 }
             }
         }
@@ -422,6 +431,35 @@
                     item.getControlType() == SectionItemFactory.CTRL_TYPE_TARGET ||
                     item.getControlType() == SectionItemFactory.CTRL_TYPE_MULTIPLE_CHOICE ||
                     item.getControlType() == SectionItemFactory.CTRL_TYPE_CONTENT_ONLY;
+        }
+
+        /**
+         * Makes the caption fold and unfold the row's field block. For a row that cannot be
+         * folded, clears what a recycled holder may keep from its previous row.
+         */
+        private void initFieldsFolding(QSectionTableAdapter.ViewHolder viewHolder, QTDataSource.QTRow rowItem, boolean foldable) {
+            final TextView caption = viewHolder.mItemCaptionTextView;
+            if (!foldable) {
+                caption.setOnClickListener(null);
+                caption.setClickable(false);
+                caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            final String rowId = rowItem.get(0);
+            showFieldsFolded(viewHolder, mFoldedRowIds.contains(rowId));
+            caption.setOnClickListener(view -> {
+                // add returns false when the row is already folded, so this tap unfolds it.
+                final boolean folded = mFoldedRowIds.add(rowId);
+                if (!folded)
+                    mFoldedRowIds.remove(rowId);
+                showFieldsFolded(viewHolder, folded);
+            });
+        }
+
+        private void showFieldsFolded(QSectionTableAdapter.ViewHolder viewHolder, boolean folded) {
+            viewHolder.mSectionBOFieldsHolder.setVisibility(folded ? View.GONE : View.VISIBLE);
+            viewHolder.mItemCaptionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
 
         @Override
